The in-memory kline cache only ever grows while a chart stays open. Every newer batch is joined to what is already held for the period, and nothing lets a caller say how much is enough, so short periods on a long-lived screen pile up points nobody looks at. Let callers set a maximum number of points per period, with the oldest points going first. It should apply at once to what is cached, and zero or less should mean no maximum. Older points the user deliberately loaded must not vanish on the next live update. Without a maximum, nothing changes.

The cache holds one list per period in dataMap, and apart from a full replacement such a list gets shorter only when a newer batch holds fewer points than the cached ones it displaces. In mergeFuture the cached points in front of the overlap are copied to the head of the incoming list, and that longer list goes back into the map. The header comment says fixData sends its result through the same path. So a screen that stays open on a short period gains points with every batch that reaches past the current tail, and there is no upper bound.

That matters for more than memory. The presenter that owns a cache copies the whole result of getAll into a new ArrayList, so whatever piles up here is probably paid for again whenever the chart is refreshed. The cost follows how long the screen has been open, not how much the user is looking at, and that is the wrong thing for it to follow.

I want the maximum to be per period, because the cache is organised that way and the periods grow at very different speeds. A minute line fills up during a session, while a daily line barely moves. One number for the whole object would be either too tight for one or pointless for the other. A setter that takes the period also leaves the no-argument construction used by the presenter exactly as it is.

The default has to be no maximum. With no entry in maxPointsMap, getMaxPoints answers 0, getRoom answers Integer.MAX_VALUE, and keepNewest hands back the very list it was given. Existing callers therefore get the same list object stored as today, with the same contents. Zero or a negative number passed to setMaxPoints removes the entry, so there is a way back to the unlimited state without a second method.

Take a period with a maximum of 4, cached times 1, 2, 3, 4 and a future batch of 4, 5, 6. The cached point at 4 overlaps, so 1, 2, 3 go in front and the present lines store 1, 2, 3, 4, 5, 6. With the maximum in force the joined list has six points against a room of four, the excess is two, and the stored list is 3, 4, 5, 6. The newest end is untouched, which is the end a live chart cares about.

History is the awkward part. If the same cut were applied in mergeHistory, a user who scrolls back on a full cache would load older points and see them thrown away on the spot. The first cached point would not have moved, so the presenter, which reads getFirst and probably uses it to ask for the page before it, could request the same page over and over. So a history load has to be allowed to pass the maximum.

Exempting only the history call is not enough either. The next live batch would go through mergeFuture, find the list far over its maximum and cut it back, and the chart would lose the stretch the user has just scrolled to. To avoid that I remember the size of the list after a history load and let the room be the larger of that size and the maximum. The cache then stops growing from that point on instead of shrinking.

With values: the maximum is 4, the cache holds 5, 6, 7, 8, and history brings 1, 2, 3, 4. The stored list has eight points and 8 is remembered. A future batch of 8, 9 joins into 1 to 9, nine points against a room of eight, so 2 to 9 is stored. Without the remembered size the same batch would leave only 6 to 9, and everything the user asked for would be gone. A history load that stays under the maximum changes nothing, because the maximum is then the larger number.

That extra room needs an end. A NORMAL update replaces the whole list, so the points it was granted for no longer exist, and replaceLatest forgets the remembered size just before it stores the new list. It does so next to the store, so a bundle whose points are missing or empty, which returns earlier, leaves both the list and its room alone. Calling setMaxPoints forgets it as well, since a caller who states a new maximum means that number. I only record the size while a maximum is set, so the default path carries no extra state.

There are two ways to cut: remove the head of the list in place, or store a shortened copy. The header says lists handed in are stored and changed in place, so removal would fit the letter of it, but I prefer the copy. The list in the map may be in a reader's hands at that moment, because getAll results are used directly by the presenter, and setMaxPoints works on exactly that list. In replaceLatest the list also belongs to the bundle, and its owner may still want all of it. Copying the tail into a fresh ArrayList leaves both intact and does not keep the dropped points reachable through a view.

This makes two comments too strong. The header should say that a list over its maximum is stored as a shortened copy, and the comment on replaceLatest can no longer promise that the bundle's list is always stored as it is. The limitHit rule needs no change: the flag sits on the last point, the cut happens at the front, and a maximum that counts is at least one, so the last point always survives.

One weakness remains and I accept it. If a history request is under way and a live batch trims the front before the answer arrives, the loaded points end before the old first point while the cache now starts later, and the points between are missing until they are fetched again. mergeHistory has no check for gaps or duplicates, and inventing one would be a different piece of work. It needs a maximum to be set and a request in flight at the same moment, so I note it in the comment on the setter where the caller will read it.

Threading stays as loose as it is. The comment above dataMap already says that the getters read on the caller's thread while fixData writes on the scheduler thread, and the two new maps are plain HashMaps under the same conditions. Setting the maximum before the period is first filled is the calm way to use it, and I say so in the comment on the setter.

A test should pin the first example, then the history example with both the eight stored points and the 2 to 9 that follow. It should check that a NORMAL update with more points than the maximum keeps the newest ones, leaves the bundle's own list at full length and ends the extra room. It should check that setMaxPoints shortens an already filled period at once while a list obtained earlier from getAll keeps its length, and that zero lifts the maximum. Last, with no maximum set, the list stored by replaceLatest should be the same object that was passed in.

@@ -6,6 +6,11 @@
  * result through the same FUTURE path. replaceLatest and mergeFuture mark the new last point
  * limitHit, and mergeFuture clears the flag on the old tail. Lists handed in are stored and
  * changed in place.
+ *
+ * A period can be given a maximum number of points with setMaxPoints. NORMAL and FUTURE updates
+ * then drop the oldest points beyond it, and a shortened copy is stored instead of the list handed
+ * in. Points loaded through HISTORY may pass the maximum and keep their room until the next NORMAL
+ * update. Without a maximum nothing is dropped.
  */
 package cache;
 
@@ -22,6 +27,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +41,15 @@
      */
     public HashMap<KLinePeriod, List<DataPoint>> dataMap = new HashMap<>();
     public HashMap<KLinePeriod, MetaInfo> infoMap = new HashMap<>();
+    /**
+     * Maximum number of points per period. A period without an entry has no maximum.
+     */
+    private final HashMap<KLinePeriod, Integer> maxPointsMap = new HashMap<>();
+    /**
+     * Size of the period's list right after its latest history load, kept only while the period has
+     * a maximum. Later updates may fill the list up to this size even when the maximum is lower.
+     */
+    private final HashMap<KLinePeriod, Integer> historySizeMap = new HashMap<>();
 
     @Override
     public DataPoint getFirst(KLinePeriod period) {
@@ -121,6 +136,61 @@
     }
 
     /**
+     * Sets how many points the period may hold. Zero or less removes the maximum. Points already
+     * cached are cut to the new maximum at once, including those that came from a history load.
+     *
+     * It is best called before the period is first filled. When the oldest points are dropped while
+     * a history request is under way, the points loaded by that request end before the new first
+     * point, and the points in between are missing.
+     */
+    public void setMaxPoints(KLinePeriod period, int maxPoints) {
+        historySizeMap.remove(period);
+        if (maxPoints <= 0) {
+            maxPointsMap.remove(period);
+            return;
+        }
+        maxPointsMap.put(period, maxPoints);
+        List<DataPoint> pointList = dataMap.get(period);
+        if (pointList != null) {
+            dataMap.put(period, keepNewest(period, pointList));
+        }
+    }
+
+    /**
+     * Returns the maximum set for the period, or 0 when it has none.
+     */
+    public int getMaxPoints(KLinePeriod period) {
+        Integer maxPoints = maxPointsMap.get(period);
+        return maxPoints == null ? 0 : maxPoints;
+    }
+
+    /**
+     * The number of points the period may hold right now: its maximum, or the size reached by the
+     * latest history load when that is larger.
+     */
+    private int getRoom(KLinePeriod period) {
+        int maxPoints = getMaxPoints(period);
+        if (maxPoints <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        Integer historySize = historySizeMap.get(period);
+        return historySize == null ? maxPoints : Math.max(maxPoints, historySize);
+    }
+
+    /**
+     * Returns the given list itself when it fits the period's room. Otherwise returns a copy of its
+     * newest points and leaves the given list alone, because a reader or the bundle may still hold
+     * it. Example: times 1,2,3,4,5,6 with room for 4 give 3,4,5,6.
+     */
+    private List<DataPoint> keepNewest(KLinePeriod period, List<DataPoint> points) {
+        int excess = points.size() - getRoom(period);
+        if (excess <= 0) {
+            return points;
+        }
+        return new ArrayList<>(points.subList(excess, points.size()));
+    }
+
+    /**
      * The loaded list itself becomes the cache entry, with the cached points appended after it, so
      * it must hold older points. There is no duplicate check and limitHit is not touched.
      */
@@ -132,12 +202,18 @@
         if (pointList != null) {
             loadPoints.addAll(pointList);
         }
+        // Loaded history is never cut here, otherwise scrolling back on a full cache would show
+        // nothing new. Its size is remembered so that the next FUTURE update does not drop it.
+        if (getMaxPoints(period) > 0) {
+            historySizeMap.put(period, loadPoints.size());
+        }
         dataMap.put(period, loadPoints);
     }
 
     /**
-     * The bundle's list is stored as-is, and its meta replaces the period's info even when that
-     * meta is null.
+     * The bundle's list is stored as-is unless it is longer than the period's maximum, in which
+     * case a copy of its newest points is stored. The bundle's meta replaces the period's info even
+     * when that meta is null.
      */
     public final void replaceLatest(DataBundle bundle, KLinePeriod period) {
         if (bundle == null) {
@@ -151,7 +227,9 @@
         // 对于普通数据更新，设置limit
         points.get(points.size() - 1).limitHit = true;
         // 直接覆盖当前缓存的
-        dataMap.put(period, points);
+        // The history that was given extra room is gone with the old list.
+        historySizeMap.remove(period);
+        dataMap.put(period, keepNewest(period, points));
         infoMap.put(period, bundle.meta);
     }
 
@@ -189,6 +267,7 @@
             }
         }
         future.addAll(0, pointList.subList(0, index));
-        dataMap.put(period, future);
+        // Only the front is cut, so the new last point and its limitHit stay.
+        dataMap.put(period, keepNewest(period, future));
     }
 }
